The helpers in MainActivityTest (start, launch, newProcess, shownFragment) are used by nearly every other Robolectric test class, yet nothing tests them directly. Nothing checks that a second launch in the same test keeps the database and WorkManager state. Nothing checks that the reset really drops every cached singleton, or that a destroyed activity can be launched again. The graph test compares destination class names as plain strings, so a renamed or deleted fragment class would go unnoticed. Add cases that pin down these behaviours, so a broken helper fails here first instead of in distant tests.

This class does two jobs. Its two tests check the first screen and the numeric action ids of the navigation graph. Its static helpers are the launch path for most of the other test classes. `start()` and `launch(intent)` both call `newProcess()` and then build and set up the activity. `newProcess()` compares `lastApplication` with the current Robolectric Application and returns early when they match. Otherwise it records the new Application and clears the view model factory, the FileProvider root cache, the WorkManager default instance and delegate, the AppInitializer instance and `AppDb.instance`.

Other classes rely on both branches. Some call `newProcess()` themselves and then `launch(...)`. Some launch twice within one test and expect the second activity to find the first one's state. The comment inside `newProcess` promises that a second launch keeps state "such as the database instance". Nothing enforces that promise. If someone breaks the early return, every second launch would silently get a fresh database. The failure would show up as confusing data loss in a backup or projects test, not as a failure of the helper.

The reset branch has the same gap. If one of the reflective field writes stops matching a library field, `setStaticField` should throw, which is loud. A missed singleton is different. Suppose a library adds a cache the reset does not touch, or a line is dropped. The reset still "works" and later tests quietly talk to an earlier test's Application. I want a test that forces the reset branch inside one test and then reads each cleared field back.

Forcing that branch is easy because the test lives in the same class. I set `lastApplication = null` after a first `start()`, then call `newProcess()`. The comparison then fails, since the current Application is not null, and the whole reset runs. Take a test where the first `start()` opened the database. Today nothing would catch a regression. With the new case, `AppDb.instance` must read null afterwards and `lastApplication` must be the current Application again. The same goes for `_instance`, `sDefaultInstance` and `sInstance`, and `sCache` must be empty. The test then calls `start()` once more. Its `newProcess()` returns early, so the activity is built against freshly created singletons. It must still open on the editor with `R.id.mainFragment` as the current destination. That is the situation every test after the first one is in.

For the early-return branch, the case records `lastApplication`, `AppDb.instance` and the WorkManager default instance after `start()`. It then calls `launch(null)` again and checks each one with `assertSame`. I hold the database and WorkManager values as `Object` because only identity matters here. Whether they are null or built at that point depends on what the activity touches during setup. The sameness check holds either way and does not tie the test to that detail. The second activity must be a different object but still show the editor through `shownFragment`.

A third gap is the lifecycle that `launch` promises. Its comment says `setup()` runs through resume and visible. Several callers take the controller and drive it further, so I check that the activity is at least `RESUMED` on return. Then I destroy it through `pause().stop().destroy()` and launch again in the same test. `newProcess` takes its early return there, and the new activity must show `MainFragment` both via `shownFragment` and via `currentFragment`. This covers tests that close a screen and reopen the app, and it needs `Lifecycle` from androidx.lifecycle as a new import.

The graph test has a weakness of its own. For each row it compares `target.getClassName()` with a string. The class name in the navigation resource is just text. If `com.pellania.fragments.HelpFragment` were renamed in code but not in the graph, the row {"2131361888", "com.pellania.fragments.HelpFragment"} would still pass today. Navigating to that action would then fail at run time. I add a check that `Class.forName(row[1])` loads and that `Fragment` is assignable from it, with the id as the message as before. For that row the new check fails with `ClassNotFoundException` instead of passing, so the method now declares `throws Exception`.

The same test also treats 2131362169 as the editor's node without saying so. The javadoc calls these the editor's action ids, and the later comment contrasts the audio node with "the first node". If that number ever pointed at a different destination, the rows would be read from the wrong screen. A failure would then blame a target, not the lookup. Asserting `editor.getId()` equals `R.id.mainFragment` right after the lookup pins this down. A missing node still fails, now with a `NullPointerException` at that line instead of inside the loop.

I considered an alternative: navigating through each editor action and checking the fragment that actually appears. It would exercise more. But several of those screens probably need arguments, permissions or media that these tests do not set up. It would also turn a cheap graph check into nine screen launches that are slow and fragile. Loading the class gives most of the safety at almost no cost.

I also considered moving the field names into constants shared by `newProcess` and the new reset test. That would be tidier, but it would change the helper many classes call for no behavioural gain. It would also make the test read back the same constants it writes, which proves less. So the reset test repeats the field names in the file's fully-qualified style. The helper stays as it is, and every existing check stays exactly as strict as before.

Edge cases: the reset test leaves `lastApplication` equal to the current Application, so later tests behave as usual. Robolectric gives each test a new Application, so the next `newProcess()` still sees a change. `assertNull` and `assertSame` receive the generic result of `getStaticField`, which infers `Object`. The map read mirrors the cast `newProcess` already uses. `Class.forName` also runs static initialisers of the fragment classes. These classes are loaded in other tests anyway, so that should be harmless.

The header comment gets a sentence saying this class now also tests its own helpers. The graph test's javadoc mentions the class check, so both comments describe what the code asserts. New imports are `assertNotSame`, `assertNull`, `assertSame` and `Lifecycle`. Nothing other test classes call changes its name, signature or result.

@@ -3,17 +3,23 @@
  * navigation graph's action targets. start and launch both call newProcess before building and
  * setting up the activity, so library singletons cached for an earlier test's Application are
  * dropped first. shownFragment reads the current screen from the nav host's child fragment
- * manager; other test classes reuse these helpers.
+ * manager; other test classes reuse these helpers. Because so much rests on them, further tests
+ * here pin the helpers down: a second launch in one test keeps the state the first one built, a
+ * reset drops every cached singleton, and a destroyed activity can be launched again.
  */
 package com.pellania.calrodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -91,12 +97,54 @@
         assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
     }
 
-    /** The editor's numeric action ids (MainFragmentPermissionAction) lead to the screens the code expects. */
+    /** A second launch in the same test keeps the Application mark and the singletons the first launch left. */
     @Test
-    public void graphActionsKeepTheirNumericIdsAndTargets() {
+    public void secondLaunchInTheSameTestKeepsState() {
+        MainActivity first = start();
+        android.app.Application marked = lastApplication;
+        Object db = com.pellania.db.AppDb.instance;
+        Object work = org.robolectric.util.ReflectionHelpers.getStaticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance");
+        MainActivity second = launch(null).get();
+        assertSame(org.robolectric.RuntimeEnvironment.getApplication(), marked);
+        assertSame(marked, lastApplication);
+        // Identity only: whether these were built yet does not matter, only that nothing replaced them.
+        assertSame(db, com.pellania.db.AppDb.instance);
+        assertSame(work, org.robolectric.util.ReflectionHelpers.getStaticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance"));
+        assertNotSame(first, second);
+        assertTrue(shownFragment(second) instanceof MainFragment);
+    }
+
+    /** When the Application changes, newProcess drops every cached singleton and the app still opens on the editor. */
+    @Test
+    public void newProcessDropsCachedSingletons() {
+        start();
+        // Forgetting the mark makes the next call behave as the first launch of a new test.
+        lastApplication = null;
+        newProcess();
+        assertSame(org.robolectric.RuntimeEnvironment.getApplication(), lastApplication);
+        assertNull(com.pellania.db.AppDb.instance);
+        assertNull(org.robolectric.util.ReflectionHelpers.getStaticField(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "_instance"));
+        assertNull(org.robolectric.util.ReflectionHelpers.getStaticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance"));
+        assertNull(org.robolectric.util.ReflectionHelpers.getStaticField(androidx.startup.AppInitializer.class, "sInstance"));
+        assertTrue(((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).isEmpty());
+        // The mark now matches, so this start keeps the reset and builds fresh singletons.
+        MainActivity activity = start();
+        assertTrue(shownFragment(activity) instanceof MainFragment);
+        assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    /**
+     * The editor's numeric action ids (MainFragmentPermissionAction) lead to the screens the code
+     * expects, and each target names a Fragment class that exists.
+     */
+    @Test
+    public void graphActionsKeepTheirNumericIdsAndTargets() throws Exception {
         MainActivity activity = start();
         NavGraph graph = activity.navController.getGraph();
         NavDestination editor = graph.findNode(2131362169);
+        // The numeric id must still name the editor's node; otherwise the actions below are read
+        // from the wrong screen.
+        assertEquals(R.id.mainFragment, editor.getId());
         String[][] expected = {
                 {"2131361885", "com.pellania.fragments.ChooseSongFragment"},
                 {"2131361886", "com.pellania.fragments.ChooseVideoFragment"},
@@ -114,10 +162,28 @@
             FragmentNavigator.Destination target = (FragmentNavigator.Destination) graph.findNode(action.getDestinationId());
             // The id is the assertion message, so a failure names the row whose target changed.
             assertEquals(row[0], row[1], target.getClassName());
+            // The graph holds the name as text; the class must still exist and be a Fragment.
+            assertTrue(row[0], Fragment.class.isAssignableFrom(Class.forName(row[1])));
         }
         // This action is looked up on the audio fragment's node, not on the first node, and must
         // point at the song chooser.
         NavAction toChooseSong = graph.findNode(R.id.audioFragment).getAction(2131361933);
         assertEquals(R.id.chooseSongFragment, toChooseSong.getDestinationId());
     }
+
+    /** launch(null) hands back a resumed activity; once it is destroyed, a later launch in the same test opens the editor again. */
+    @Test
+    public void launchResumesAndRelaunchAfterDestroyShowsTheEditor() {
+        ActivityController<MainActivity> controller = launch(null);
+        MainActivity first = controller.get();
+        assertTrue(first.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+        assertTrue(shownFragment(first) instanceof MainFragment);
+        controller.pause().stop().destroy();
+        assertTrue(first.isDestroyed());
+        MainActivity second = launch(null).get();
+        assertNotSame(first, second);
+        assertTrue(shownFragment(second) instanceof MainFragment);
+        assertTrue(second.currentFragment instanceof MainFragment);
+        assertEquals(R.id.mainFragment, second.navController.getCurrentDestination().getId());
+    }
 }
